The compressed redstone ingot only ever turns up as loot in mineshaft corridor chests. Anyone exploring dungeons, strongholds, temples or villages never finds it, so the ore is effectively the only way to get it outside of mineshafts. The ingot should also be able to appear in those other structure chests, with smaller and less common stacks than in mineshafts. The existing mineshaft entry has to keep exactly its current stack range and weight, and the smelting recipe must stay as it is. The class comment should describe where the ingot now comes from.

Right now `load` does two things. It registers a smelting recipe from `mcreator_compressedRedstoneOre.block` to one ingot with 1.0 experience. Then it makes one call to `ChestGenHooks.getInfo("mineshaftCorridor").addItem(...)` with a `WeightedRandomChestContent` for 2 to 6 ingots at weight 15. That call is the only place the ingot enters any loot pool. The header comment says the same thing: the ingot comes from smelting and from mineshaft loot.

The gap is that the chest entry is a single hard-coded line. Making the ingot appear in another chest type means copying that long line, changing the chest name and the three numbers, and repeating this for every chest. That gets unreadable quickly, and it hides the only values that matter, namely which chest, how many ingots and how likely. The loot design should be something I can read at a glance and tune in one place.

I plan to describe the loot as a table. One array holds the chest types. A parallel array of int rows holds the smallest stack, the largest stack and the weight for each chest, with the row at the same index belonging to the chest. `load` loops over the table and passes each row to a small private static helper, which performs the same `getInfo(...).addItem(new WeightedRandomChestContent(...))` call that exists today. Adding a chest then means touching one entry in each array, retuning a chest means touching one row, and the registration code is written once.

For the chest names I use the constants on `ChestGenHooks` itself, such as `MINESHAFT_CORRIDOR`, `DUNGEON_CHEST`, `STRONGHOLD_CORRIDOR`, `PYRAMID_DESERT_CHEST`, `PYRAMID_JUNGLE_CHEST` and `VILLAGE_BLACKSMITH`. The class is already imported, and its constants are the names Forge expects. Spelling several of those names by hand as literals is error-prone, and a typo would not fail. `getInfo` probably just creates a fresh, unused category for an unknown name, so the ingot would silently land in a chest type that no structure ever fills. `MINESHAFT_CORRIDOR` should be the same string as the literal `"mineshaftCorridor"` used now, so the existing entry targets the same chest. That is worth confirming once against the Forge version in use.

I also considered a single `Object[][]` that mixes names and numbers in each row. It would keep each chest and its numbers physically together, but it needs casts on every read and loses type checking. I considered one more hard-coded `addItem` line per chest, which is the pattern the file suggests, but that repeats the `new ItemStack(mcreator_compressedRedstoneIngot.block)` construction and the whole call for every chest. The parallel arrays keep the types honest. A comment that stresses the shared index covers the risk of them drifting apart.

The mineshaft row must be exactly 2, 6, 15 so that the current behaviour is unchanged. The other rows give smaller and rarer drops: 1 to 4 at weight 10 for dungeons, 1 to 4 at weight 8 for stronghold corridors, 2 to 5 at weight 10 for both pyramid chests, and 1 to 3 at weight 5 for the village blacksmith. Every row keeps the smallest stack at least 1 and no larger than the largest, and every largest stack is far under the item's stack size of 64. So `WeightedRandomChestContent` never gets a range it cannot produce.

Two examples. A mineshaft corridor chest today has an ingot entry of weight 15 that rolls 2 to 6. Under the new code it has exactly the same entry, because that row carries the same numbers to the same call. A dungeon chest today has no ingot entry, so its chance of holding ingots is zero. Under the new code it gets an entry of weight 10 that rolls 1 to 4 ingots. How often that shows up depends on the total weight of the other dungeon entries, so the odds are relative and not fixed.

Static initialisation order is not a concern. The arrays are static finals of the outer class and are filled when the class loads. `load` is an instance method that the main mod class calls long afterwards, so the table is always populated by the time the loop runs. The helper reads `mcreator_compressedRedstoneIngot.block` just as the old line did, so every entry refers to the same registered item.

Nothing outside this class changes. The public hooks keep their signatures, and `block` and `instance` keep their names, so the main mod class and the recipe classes that build `new ItemStack(mcreator_compressedRedstoneIngot.block, 1)` compile and behave as before. The smelting line stays untouched. One thing stays as it is today: calling `load` twice would add duplicate chest entries. The main mod calls it once, so I am not adding a guard for that here.

The header comment currently says the item comes from mineshaft loot and that `load` adds "the chest entry". Both would become false, so I am rewording them to say the ingot comes from several kinds of structure chests and that `load` adds one entry per chest type in the table. The comment above the `load` loop needs the same treatment, since it currently names only mineshafts and the 2 to 6, weight 15 values.

A test should load the class, call `load`, and then check the contents of each listed `ChestGenHooks` category. It should assert that each one holds exactly one entry for the ingot, with the stack bounds and weight from its row. The mineshaft entry in particular should still be 2, 6, 15. The test should also assert that the two arrays have the same length, so that a future edit which adds a chest without a rule fails loudly and does not throw an index error at load time.

@@ -1,7 +1,8 @@
 /*
- * Defines an ingot item that comes from smelting the compressed redstone ore and from mineshaft
- * loot. The item is built when the class loads and put in the item registry with id 440 by the
- * static block. load adds the smelting recipe and the chest entry. The other hooks are empty.
+ * Defines an ingot item that comes from smelting the compressed redstone ore and from loot in
+ * several kinds of structure chests. The item is built when the class loads and put in the item
+ * registry with id 440 by the static block. load adds the smelting recipe and one chest entry
+ * for each chest type in the loot table. The other hooks are empty.
  */
 package mod.mcreator;
 
@@ -29,8 +30,22 @@
     {
     	// Smelting one ore block gives one ingot and 1.0 experience.
     	GameRegistry.addSmelting(mcreator_compressedRedstoneOre.block, new ItemStack(mcreator_compressedRedstoneIngot.block), 1.0F);
-    	// Mineshaft corridor chests can hold 2 to 6 ingots, with a weight of 15.
-    	ChestGenHooks.getInfo("mineshaftCorridor").addItem(new WeightedRandomChestContent(new ItemStack(mcreator_compressedRedstoneIngot.block), 2, 6, 15));
+    	// Each chest type in the loot table gets its own entry, so the ingot turns up in more
+    	// structures than mineshaft corridors alone. Mineshafts keep 2 to 6 ingots at weight 15.
+    	for (int i = 0; i < LOOT_CHESTS.length; i++)
+    	{
+    		int[] rule = LOOT_RULES[i];
+    		addChestLoot(LOOT_CHESTS[i], rule[0], rule[1], rule[2]);
+    	}
+    }
+
+    /**
+     * Adds the ingot to one chest type. A chest of that type can hold from minCount to maxCount
+     * ingots, and weight sets how often the entry is picked compared with the others in it.
+     */
+    private static void addChestLoot(String chest, int minCount, int maxCount, int weight)
+    {
+    	ChestGenHooks.getInfo(chest).addItem(new WeightedRandomChestContent(new ItemStack(mcreator_compressedRedstoneIngot.block), minCount, maxCount, weight));
     }
 
     public void generateNether(World world, Random random, int chunkX, int chunkZ)
@@ -63,6 +78,33 @@
      */
     public static Item block = (new ItemcompressedRedstoneIngot(440));
     public static Object instance;
+
+    /**
+     * Chest types that can hold the ingot. The row of LOOT_RULES at the same index belongs to
+     * the chest here, so both arrays must always have the same length and order.
+     */
+    private static final String[] LOOT_CHESTS = new String[] {
+        ChestGenHooks.MINESHAFT_CORRIDOR,
+        ChestGenHooks.DUNGEON_CHEST,
+        ChestGenHooks.STRONGHOLD_CORRIDOR,
+        ChestGenHooks.PYRAMID_DESERT_CHEST,
+        ChestGenHooks.PYRAMID_JUNGLE_CHEST,
+        ChestGenHooks.VILLAGE_BLACKSMITH
+    };
+
+    /**
+     * Each row holds the smallest stack, the largest stack and the weight for the chest type
+     * at the same index in LOOT_CHESTS. Mineshafts stay the richest source; the other
+     * structures give smaller and rarer stacks.
+     */
+    private static final int[][] LOOT_RULES = new int[][] {
+        {2, 6, 15},
+        {1, 4, 10},
+        {1, 4, 8},
+        {2, 5, 10},
+        {2, 5, 10},
+        {1, 3, 5}
+    };
     static
     {
         Item.field_150901_e.func_148756_a(440, "CompressedRedstoneIngot", block);
